The pull-to-refresh header gives no feedback while the user drags or while the refresh runs. It appears when the pull starts and shows the same still image at full size and opacity all the way through, so there is no sign of how far the user still has to pull or that loading is under way. The header should grow and fade in with the pull until the refresh point is reached. It should then pulse gently for as long as the refresh lasts. After completion or reset it should return to its resting state, ready for the next pull.

Today the header inflates its layout, binds `loadingSimpleDraweeView` through ButterKnife and loads the header resource into it once in `initview`. After that it only reacts to three callbacks. `onRefreshPrepare` makes it visible, and `onReset` and `onRefreshComplete` hide it again. `onRefreshBegin`, `onFingerUp` and both position callbacks have empty bodies, and the class comment says that it ignores position and progress on purpose. So from the first pixel of the pull until the refresh ends, the user sees the same image at the same scale and opacity.

That is the gap. The layout gives this view an indicator on every position change during a pull. The indicator carries the current offset and the offset at which a refresh triggers. The view throws that information away. The image also stays the same once `onRefreshBegin` fires, so a long refresh looks the same as a stalled one. The header is the layout's only visual cue, so it should carry both signals.

I want two behaviours, and both work only on the already bound image view, so the layout resource stays as it is. During the pull, scale and alpha rise in a straight line from a minimum at zero offset to full at the refresh offset. During the refresh, the image plays a continuous breathing scale animation until the refresh completes or the layout resets.

For the pull I compute progress as `getCurrentPos()` divided by `getOffsetToRefresh()` on the indicator passed to `onRefreshPositionChanged`, then clamp it to the range 0 to 1. Over-pulling past the trigger point should not blow the image up beyond its natural size. A negative or odd position while the header springs back should not give a negative alpha either. Scale is `MIN_SCALE + (1 - MIN_SCALE) * progress` with `MIN_SCALE` at 0.5. Alpha is `MIN_ALPHA + (1 - MIN_ALPHA) * progress` with `MIN_ALPHA` at 0.3, so the image never fully vanishes while the header is open. One worked case: with a refresh offset of 200 and a current position of 100, progress is 0.5, scale comes out at 0.75 and alpha at 0.65. With a position of 300 the progress clamps to 1, and the image sits at scale 1 and alpha 1. Under the present code both cases show the image at scale 1 and alpha 1, because nothing touches those properties.

The division needs a guard. Before the layout has measured the header, the refresh offset is probably 0. I treat a non-positive offset as progress 0 rather than divide by it. In that case the image just stays at its minimum until real numbers arrive.

For the refresh I use an `ObjectAnimator` built from two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`. It runs from 1 down to `PULSE_SCALE` (0.85), with infinite repeat in reverse mode and 600 ms per half cycle. I start it in `onRefreshBegin`, and I first snap the image to full progress so the pulse starts from scale 1 and alpha 1 and not from wherever the last position callback left it. I considered a `ViewPropertyAnimator` through `animate()`, but it cannot repeat on its own. I considered rotating the image, but the resource is a still header graphic and spinning it would probably look odd. A scale pulse keeps the graphic upright and needs no new assets.

The position callbacks keep firing while the layout settles the header to its refreshing height. If the progress mapping ran then, it would fight the animator for `scaleX` and `scaleY`. A `mRefreshing` flag set in `onRefreshBegin` and cleared in `onRefreshComplete` and `onReset` stops that: `onRefreshPositionChanged` applies progress only when the flag is false. I leave `onPureScrollPositionChanged` empty. In pure scroll mode no refresh happens, so a header that grows toward a trigger point would promise something that never comes. `onFingerUp` stays empty too, because releasing short of the trigger point already sends the header back through position callbacks to reset.

Stopping is kept in one place. `stopPulse` cancels the animator if one is running and drops the reference. `startPulse` calls it first, so a second `onRefreshBegin` without a completion in between cannot leave two animators writing the same properties. `onRefreshComplete` and `onReset` both stop the pulse before they hide the view. Cancelling leaves the scale wherever the cycle happened to be. That does no harm because the view goes `GONE` at once, and `onRefreshPrepare` now resets progress to 0 before making it visible. So every new pull starts from the small, faint image whatever state the last one ended in.

The view can be detached while a refresh is still running, for example when the screen is closed mid-load. An infinite animator would then keep a reference to the image view and keep ticking. I override `onDetachedFromWindow` to stop the pulse before calling super. Nothing restarts it on reattach. The layout probably calls `onRefreshBegin` again if it resumes refreshing, and that starts a fresh pulse.

Outside this class nothing changes. The constructors, `initview`, `getStyle`, `getType`, `getCustomHeight` and `getView` keep their signatures and results. The bound field keeps its name and annotation, so the generated binding class, which takes a `HeaderRefreshView` target in its constructor, still compiles and binds the same view. The new imports are `ObjectAnimator`, `PropertyValuesHolder` and `ValueAnimator` from the platform animation package. The class comment has to change too: it says position and progress callbacks are ignored, which will no longer be true.

A test should pin the mapping and the hand-over between phases. Feed `onRefreshPositionChanged` an indicator with refresh offset 200 and positions 0, 100 and 300. Expect scale 0.5, 0.75 and 1, and alpha 0.3, 0.65 and 1. A refresh offset of 0 should leave the image at the minimum with no exception. After `onRefreshBegin`, further position callbacks must not change the scale from what the running animator sets. After `onRefreshComplete` or `onReset`, the animator must be gone and the view `GONE`. A following `onRefreshPrepare` must show the view at scale 0.5 and alpha 0.3.

@@ -1,11 +1,15 @@
 /*
  * Header view for the refresh layout. It inflates refresh_header_layout, binds its image view and
  * loads the R.mipmap.header resource into that view once, at construction. Like the footer, it is
- * shown from the refresh-prepare callback until reset or completion, and it ignores the position
- * and progress callbacks.
+ * shown from the refresh-prepare callback until reset or completion. While the user pulls, the
+ * image grows and fades in with the distance toward the refresh offset; while the refresh runs,
+ * it plays a breathing pulse until completion or reset.
  */
 package mylibrary.myview.refreshlayout;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,21 @@
      */
     @BindView(R.id.loading_SimpleDraweeView)
     SimpleDraweeView loadingSimpleDraweeView;
+
+    /**
+     * Scale and alpha of the image when a pull starts; both reach 1 once the pull covers the
+     * refresh offset.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MIN_ALPHA = 0.3f;
+    /**
+     * Smallest scale of the breathing pulse and the duration of one half of a pulse cycle.
+     */
+    private static final float PULSE_SCALE = 0.85f;
+    private static final long PULSE_DURATION = 600L;
+
+    private ObjectAnimator mPulseAnimator;
+    private boolean mRefreshing;
 
     public HeaderRefreshView(@NonNull Context context) {
         this(context, null);
@@ -69,17 +88,23 @@
     public void onReset(SmoothRefreshLayout srl) {
         // Hidden on reset and after completion, so it shows only while a pull or refresh is in
         // progress.
+        mRefreshing = false;
+        stopPulse();
         setVisibility(GONE);
     }
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout srl) {
+        // Every pull starts from the small, faint image, whatever state the last one ended in.
+        applyProgress(0f);
         setVisibility(VISIBLE);
     }
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout srl, IIndicator indicator) {
-
+        mRefreshing = true;
+        applyProgress(1f);
+        startPulse();
     }
 
     @Override
@@ -94,11 +119,19 @@
 
     @Override
     public void onRefreshPositionChanged(SmoothRefreshLayout srl, byte status, IIndicator indicator) {
-
+        // While refreshing, the pulse owns the scale; position changes only settle the header.
+        if (!mRefreshing) {
+            int offsetToRefresh = indicator.getOffsetToRefresh();
+            float progress = offsetToRefresh > 0
+                    ? (float) indicator.getCurrentPos() / offsetToRefresh : 0f;
+            applyProgress(progress);
+        }
     }
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout srl, boolean isSuccessful) {
+        mRefreshing = false;
+        stopPulse();
         setVisibility(GONE);
     }
 
@@ -117,4 +150,39 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Maps pull progress, clamped to 0..1, onto the scale and alpha of the image.
+     */
+    private void applyProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * clamped;
+        loadingSimpleDraweeView.setScaleX(scale);
+        loadingSimpleDraweeView.setScaleY(scale);
+        loadingSimpleDraweeView.setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * clamped);
+    }
+
+    private void startPulse() {
+        stopPulse();
+        mPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(loadingSimpleDraweeView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        mPulseAnimator.setDuration(PULSE_DURATION);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mPulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+        }
+    }
 }
